Keep the chosen song when the screen is recreated, for example after a rotation. Today a song picked from the song list is lost and the screen falls back to the song it was opened with, or to none. A song the user removed can also come back.

The screen gets its song from two places. One is the launch intent's song extra, which getArgumentsForActivityIntent reads. The other is the result of SelectSongActivity. onCreate only calls super.onCreate and then setUpViewComponent, and nothing writes mSong into the instance state. So when the activity is recreated, mSong holds only what the intent supplies. I also expect getArgumentsForActivityIntent to run again inside the base onCreate, though that still has to be checked.

Take a user who opens the screen from the bottom menu without a song, picks one and rotates. Today mSong is null afterwards, updateSongDisplay does nothing, mAudioPath is null, and Save shows the "audio path empty" toast. Now take a user who opens the screen with song A from the more-actions dialog and removes it with the delete icon. The delete handler clears mAudioPath but leaves mSong set. After a rotation, A is read from the intent again and shows up as selected.

I can store the song in onSaveInstanceState under the same "song" key the intent and the picker already use, and read it back in onCreate before setUpViewComponent. That order matters: updateSongDisplay then shows the restored song and rebuilds mAudioPath from it. One alternative is to clear mSong in the delete handler, but that changes behaviour the delete listener deliberately keeps. Instead I decide what to store from mAudioPath. A song counts as shown only when mAudioPath is non-empty. After a delete, mAudioPath is "", and before any song it is null. Song is already passed as a parcelable extra, so putParcelable works on it as is.

For restoring, I assign mSong whenever savedInstanceState is non-null, even if getParcelable returns null. A saved state with no song then wins over the intent extra, so a deleted song stays deleted. With the new lines, the first example restores the picked song and its title. The second example yields mSong null, and the song item view stays in its layout state. A test should rotate after picking a song, and after deleting one, and assert on the title and on whether saving is allowed. The mSong field comment has to mention restoring too.

@@ -40,8 +40,8 @@
         implements SpeedContact.View {
 
     /**
-     * Null until a song is passed in or picked; while it is null, updateSongDisplay leaves the
-     * views unchanged.
+     * Null until a song is passed in, picked or restored from saved state; while it is null,
+     * updateSongDisplay leaves the views unchanged.
      */
     private Song mSong;
 
@@ -102,7 +102,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the saved state wins over the intent extra, so a picked or deleted
+        // song is not replaced by the song the screen was opened with.
+        if (savedInstanceState != null) {
+            mSong = savedInstanceState.getParcelable("song");
+        }
         setUpViewComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delete icon keeps mSong set but clears mAudioPath, so only a song that is still
+        // shown is stored.
+        if (mAudioPath != null && !mAudioPath.isEmpty()) {
+            outState.putParcelable("song", mSong);
+        }
     }
 
     private void setUpViewComponent() {
